The service base builds request URLs only as a base plus a method name. A client that needs query string parameters has to glue them onto the method name by hand and remember to URL-encode every value. Nothing lets a service instance attach parameters to all of its requests either. Building a URL should accept optional query parameters and encode them properly. Each service instance should also be able to hold parameters that go on every URL it builds. URLs built without any parameters must stay exactly as they are now.

Today buildUrl picks a base and then joins the method name to it. The base is getBaseUrl() when useLocalService is on, and AppSettings.getServerUrl() plus servicePath otherwise. A slash goes between base and method only when the base does not already end with one. A null or empty base is returned untouched. Both service kinds call buildUrl with a single string: the JSON one with url and the XML one with path. The result goes straight into the downloader.

So the method string is the only way to get anything past the base. A caller that wants to send a page number or a language has to write "Query?page=" + page itself. If a value holds a space, an ampersand or non-ASCII text, the caller also has to encode it. If they forget, the request URL quietly breaks or sends the wrong values. No per-instance setting exists either, so a parameter that every call of one service should carry must be repeated at every call site.

I want two things. First, buildUrl gains a second form that takes a Map<String, String> of query parameters. Second, each instance gets a public defaultQueryParams map. Its entries are merged into every URL that instance's buildUrl builds. The single-argument buildUrl delegates to the new form with a null map. Existing callers keep compiling and get the same string as long as the defaults map is empty, and it starts empty.

I thought about making the single-argument form keep its own body and having the two-argument form call it and then append. That would put the defaults in only one of the two paths, or append them twice. One body that owns the base-and-method logic, with the query appended at the end, keeps the two paths from drifting apart. The appending lives in a private appendQuery helper. It runs only inside the branch that already requires a non-empty base. A null or empty base therefore still comes back exactly as it did, with neither method nor query. I update the comment on that branch to say so.

Merging works through a LinkedHashMap. The defaults go in first, then the per-call map. A per-call entry with the same name replaces the default's value for that one URL. It keeps the default's position in the query. Names that appear only in the per-call map follow in their own iteration order. The instance's defaults map is never modified, so the helper still keeps no per-call state, as the class comment says. A null defaults map, for example one a caller has set to null, is treated as empty rather than throwing.

Encoding uses URLEncoder with the "UTF-8" name. The file already calls input.getBytes("UTF-8") in the same style. The Charset overload of URLEncoder.encode is too new to count on for Android. The UnsupportedEncodingException that the string form declares cannot really occur for UTF-8. I wrap it in an IllegalStateException so it does not turn into a silent null URL. Names and values are both encoded. URLEncoder produces form encoding, so a space becomes "+". That is what a query string under application/x-www-form-urlencoded rules expects.

Separator handling needs care. Callers already put queries into the method string today, and that has to keep working. The helper looks for a '?' anywhere in the URL built so far. If there is none, the first parameter gets '?'. If there is one, parameters are joined with '&'. When the URL already ends in '?' or '&', no second separator goes in, so "Query?" does not become "Query?&page=2". A query that is already in the method string is left as it is and is not re-encoded. Encoding it again would double-encode anything the caller already escaped.

Edge cases in the entries themselves. An entry with a null or empty name cannot be written as name=value, so it is skipped. Skipping it also avoids a stray "=value". A null value is written as "name=" with nothing after the equals sign, so the name still reaches the server. If every entry is skipped, or both maps are empty, no '?' is appended and the URL comes back exactly as before. That is the property the existing single-argument callers depend on.

Here is the example from the existing comment. With base "X/svc" and method "Login", the present code gives "X/svc/Login". With empty defaults the new code gives the same "X/svc/Login". Now suppose defaultQueryParams holds lang mapped to "zh CN" and the call passes page mapped to "2". The result is "X/svc/Login?lang=zh+CN&page=2". The same call with method "Query?id=5" gives "X/svc/Query?id=5&lang=zh+CN&page=2".

getSessionInfoUrl deliberately stays out of this. It addresses the fixed auth service path, not this service's own methods. Parameters meant for one service instance probably have no meaning for the session endpoint. Sending them there could upset a request whose format the auth server relies on. I leave its code alone and extend its comment to state that it never carries query parameters. The class header gains a sentence saying the same, so nobody expects the defaults to apply there.

The new field is per instance, not static like cachedSession and className. Different services built from the same base will probably want different parameters. A shared static map would let one service's settings leak into another's URLs. It is public, like useLocalService and servicePath, so callers configure it the same way they already switch useLocalService.

Besides the two buildUrl forms, the helper and the encoder, the imports need UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. Nothing else in the class moves. requestAndParse, parseXmlString, toOperatingResult and the session cache keep their current behaviour. The existing calls in the two subclasses resolve to the single-argument buildUrl as they do today.

A test should pin down several things. With empty defaults and no parameters, buildUrl returns byte-for-byte what the present code returns, both for a base with a trailing slash and for one without. An empty base returns the base with no query added. A method that already contains '?' gets its parameters joined with '&'. Values containing spaces, '&', '=' and non-ASCII characters come out encoded. A per-call value overrides a default of the same name without duplicating it. An entry with a null name is dropped. An entry with a null value appears as "name=".

@@ -4,7 +4,9 @@
  * OperatingResult, and reads the text of a simple XML string wrapper. URLs come from getBaseUrl
  * when useLocalService is true, and otherwise from AppSettings' server URL plus a path. The
  * helpers keep no per-call state. The session cache and className are static, so every subclass
- * and instance shares them.
+ * and instance shares them. buildUrl can append URL-encoded query parameters, combining each
+ * instance's defaultQueryParams with the ones given per call; the session info URL never
+ * carries them.
  */
 package com.draronex.dcloud.base;
 
@@ -18,7 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +53,12 @@
      * constructed most recently.
      */
     public static String className;
+    /**
+     * Query parameters appended to every URL that buildUrl builds for this instance. Empty by
+     * default, so URLs stay exactly as before until a caller adds entries. A parameter passed to
+     * buildUrl with the same name replaces the default value for that call only.
+     */
+    public Map<String, String> defaultQueryParams = new LinkedHashMap<>();
 
     public abstract String getBaseUrl();
 
@@ -86,7 +98,7 @@
     public final String getSessionInfoUrl() {
         String url;
         // Picks the base the same way as buildUrl, but uses a fixed auth service path in place of
-        // servicePath.
+        // servicePath. Query parameters, including defaultQueryParams, are never added here.
         if (useLocalService) {
             url = getBaseUrl();
         } else {
@@ -106,6 +118,13 @@
      * 根据method，创建Url
      */
     public String buildUrl(String method) {
+        return buildUrl(method, null);
+    }
+
+    /**
+     * 根据method创建Url，并附加查询参数（默认参数在前，同名时以本次参数为准）
+     */
+    public String buildUrl(String method, Map<String, String> queryParams) {
         String url;
         if (useLocalService) {
             url = getBaseUrl();
@@ -113,14 +132,64 @@
             url = AppSettings.getServerUrl() + servicePath;
         }
         // A slash is added only when it is missing, so the bases "X/svc" and "X/svc/" both give
-        // "X/svc/Login" for method "Login". A null or empty base skips this step.
+        // "X/svc/Login" for method "Login". A null or empty base skips this step, and then no
+        // query parameters are added either.
         if (!TextUtils.isEmpty(url)) {
             if (!url.endsWith("/")) {
                 url += "/";
             }
             url = url + method;
+            url = appendQuery(url, queryParams);
         }
         return url;
+    }
+
+    /**
+     * Appends defaultQueryParams and then queryParams to url as a URL-encoded query string.
+     * Returns url unchanged when there is nothing to append.
+     */
+    private String appendQuery(String url, Map<String, String> queryParams) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (defaultQueryParams != null) {
+            merged.putAll(defaultQueryParams);
+        }
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // A method that already carries a query gets '&' instead of a second '?'.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            String name = entry.getKey();
+            // Entries without a name cannot be written as name=value and are skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(name));
+            sb.append('=');
+            // A null value is sent as an empty value so the name still reaches the server.
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encodeQueryComponent(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final <T> OperatingResult<T> toOperatingResult(StateResult<T> stateResult) {
